Rows in the related-videos list are built straight from whatever each map holds, and this breaks in two ways. A map with no poster, gname, collectnums or commentnums entry, or with one of them set to null, throws from getView and takes down the whole list. Counts stored as floating-point numbers show as "12.0" rather than "12". Every row should render: a missing title shows as empty, a missing count shows as 0, and a missing poster shows no image. Counts should appear as whole numbers whether the map holds them as integers, doubles or numeric text.

Right now getView reads four entries from the map at the given position and calls toString() on each one directly: list.get(position).get("poster").toString(), then the same for "gname", "collectnums" and "commentnums". The comment above those lines already admits the problem. An absent key, or a key mapped to null, throws a NullPointerException. An adapter exception comes out of the list's layout pass, so one incomplete map crashes the screen rather than spoiling one row.

The second problem is how the counts look. They go to the TextViews as value.toString(). That is right for an Integer or a Long. The map is typed Map<String, Object>, though, and the activity fills it in a list it calls list_goods. Maps like that are probably built from a JSON response, and generic JSON-to-map parsing usually turns every number into a Double. A Double 12.0 prints as "12.0", and a love or comment count with a trailing ".0" is simply wrong on screen. Some sources may also send the number as a string such as "12.0", which prints the same way.

Both problems come from the same place: turning one map entry into what the row shows. So I want the fix in that one place. I will add two small private static helpers next to getView and have every bind go through them, rather than wrapping each call site in its own null check. One helper returns an entry as display text. It gives an empty string when the map itself is null or the key is missing or null, and value.toString() otherwise. The other returns an entry as a count. It builds on the first, shows "0" for an empty result, and removes a fractional part only when that part is zero.

For the count helper I considered calling doubleValue() on any Number and casting to long. That would silently lose precision for a Long above 2^53, so integral boxed types (Integer, Long, Short, Byte) are returned through their own toString() untouched. Any other Number goes through doubleValue(). Text goes through Double.parseDouble, and if that throws NumberFormatException the trimmed text is shown as it is, so nothing a server sends today disappears. An integral double that is not infinite becomes String.valueOf((long) number). A real fraction such as 12.5 keeps its original text, because rounding a count the server chose to send with a fraction would be guessing. NaN fails the floor comparison and also falls through to its text.

The poster needs slightly different handling, because it drives a download as well as a view. If it is missing I do not want to call DrawableCache.getDrawableNew with an empty string. At best that is a wasted lookup, and at worst it is a request for a URL that makes no sense. So when the poster text is empty, the row sets the image view's tag to null and its drawable to null. Otherwise it takes exactly the path it takes today, re-indented into the else branch.

Clearing the tag matters because of recycling. The callback only applies a drawable when poster.equals(viewHolder.imageView_videolist_left.getTag()). Suppose a recycled row last showed item A and A's download is still pending, and the row is now bound to an item with no poster. With a null tag, A's callback finds no match and drops its drawable, so A's cover cannot appear on the wrong item. Clearing the drawable also removes A's cover if it was already showing. The existing comment about the URL tag still holds, and I keep it inside the else branch where it applies.

I also read list.get(position) once into a local item instead of calling it four times. That makes the null-map case one check inside the helper instead of four. The gname text keeps its toString() form with no trimming, so titles look exactly as they do now whenever the entry is present.

Three examples. A map with poster "http://…/a.jpg", gname "Demo", collectnums Double 12.0 and no commentnums key currently throws at the commentnums line. Even without that key problem, it would show "12.0" as the love count. After the change the row shows "Demo", a love count of "12", a comment count of "0", and requests the poster as before. A map with collectnums Integer 7 and commentnums String "3" shows "7" and "3" both before and after, so well-formed data is unaffected. A map with no poster at all currently throws on the first data line. After the change it shows its text and counts with an empty cover.

One case does change for well-formed text. A count sent as "007" parses to 7.0 and now shows "7". Counts are not zero-padded in practice, so I accept that. Text that is not a number, such as "1.2k" if a server ever pre-formats large counts, fails parsing and is shown unchanged. Whitespace around a numeric string is trimmed before parsing, so " 5 " shows "5".

Outside getView, the class header comment says each bind reads the four entries. It needs a sentence saying that missing entries no longer throw and that counts are shown as whole numbers. The comment above the old poster line describes the NullPointerException, which is no longer true, so I replace it with one describing the fallbacks. Nothing in the constructor, getCount, getItem or getItemId changes. The activity constructs the adapter with a context and a list as before. The praise icon is still set on every bind.

A test should drive getView with hand-built maps and read back the TextViews. It should check that Double 12.0 gives "12", Long Long.MAX_VALUE gives its full digits, String "12.0" gives "12", 12.5 gives "12.5", a missing count gives "0", and a missing gname gives "". For the poster, it should confirm that a map with no poster leaves the image view with a null tag and null drawable and does not throw. It should also check that binding a recycled row from item A to a poster-less item, then firing A's callback, leaves the image empty.

@@ -2,8 +2,10 @@
  * Feeds a list widget from a list of string-keyed maps, one row per map, using the
  * live_video_list_related_item layout. getView inflates a row only when no recycled view is passed
  * in, and caches its child views in a ViewHolder stored as the row's tag. Each bind reads the
- * poster, gname, collectnums and commentnums entries of the map at that position. The poster image
- * is requested from DrawableCache, whose callback writes into the same holder later.
+ * poster, gname, collectnums and commentnums entries of the map at that position. A missing or
+ * null entry does not throw: text shows empty, a count shows 0 and no poster is requested. Counts
+ * are shown as whole numbers even when the map holds them as Double or as numeric text. The poster
+ * image is requested from DrawableCache, whose callback writes into the same holder later.
  */
 package com.sg.velnoto.adapter;
 
@@ -89,32 +91,82 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// toString() throws NullPointerException if a key is absent or maps to null, so every map
-		// must carry poster, gname, collectnums and commentnums.
-		final String poster = list.get(position).get("poster").toString();
-		// The URL tag lets the callback check that the row still shows this item: if the row is
-		// recycled for item B before item A's poster arrives, the tag holds B's URL and A's
-		// drawable is dropped.
-		viewHolder.imageView_videolist_left.setTag(poster);
-		viewHolder.imageView_videolist_left.setImageDrawable(DrawableCache
-				.getDrawableNew(poster,
-						context, context.getCacheDir().getAbsolutePath(),
-						new DrawableDownloadCacheListener() {
-							public void returnDrawable(Drawable drawable,
-									Object... params) {
-								if (poster.equals(viewHolder.imageView_videolist_left.getTag())) {
-									viewHolder.imageView_videolist_left
-											.setImageDrawable(drawable);
+		Map<String, Object> item = list.get(position);
+		// A missing or null entry no longer throws: text falls back to an empty string and counts
+		// to "0", so one incomplete map cannot take down the whole list.
+		final String poster = getText(item, "poster");
+		if (poster.length() == 0) {
+			// No poster to load: clearing the tag makes a download still pending for the item this
+			// row showed before drop its drawable, and clearing the image stops it lingering.
+			viewHolder.imageView_videolist_left.setTag(null);
+			viewHolder.imageView_videolist_left.setImageDrawable(null);
+		} else {
+			// The URL tag lets the callback check that the row still shows this item: if the row is
+			// recycled for item B before item A's poster arrives, the tag holds B's URL and A's
+			// drawable is dropped.
+			viewHolder.imageView_videolist_left.setTag(poster);
+			viewHolder.imageView_videolist_left.setImageDrawable(DrawableCache
+					.getDrawableNew(poster,
+							context, context.getCacheDir().getAbsolutePath(),
+							new DrawableDownloadCacheListener() {
+								public void returnDrawable(Drawable drawable,
+										Object... params) {
+									if (poster.equals(viewHolder.imageView_videolist_left.getTag())) {
+										viewHolder.imageView_videolist_left
+												.setImageDrawable(drawable);
+									}
 								}
-							}
-						}));
-		viewHolder.textView_relatedvideos_des.setText(list.get(position).get("gname")
-				.toString());
-		viewHolder.textView_videolist_love_count_top.setText(list.get(position).get("collectnums").toString());
-		viewHolder.textView_videolist_comment_count_top.setText(list.get(position).get("commentnums").toString());
+							}));
+		}
+		viewHolder.textView_relatedvideos_des.setText(getText(item, "gname"));
+		viewHolder.textView_videolist_love_count_top.setText(getCountText(item, "collectnums"));
+		viewHolder.textView_videolist_comment_count_top.setText(getCountText(item, "commentnums"));
 		// The praise icon is set again on every bind, not only when the row is first inflated.
 		viewHolder.imageView_videolist_love_top.setImageResource(R.drawable.ico_praise);
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry under key as display text, or an empty string when the map is null or the
+	 * key is absent or maps to null.
+	 */
+	private static String getText(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the entry under key as a count. Numbers parsed from JSON often arrive as Double,
+	 * whose toString gives "12.0"; integral values, held as a Number or as numeric text, are shown
+	 * without the fraction. A missing or null entry shows "0", and anything else is shown as it is.
+	 */
+	private static String getCountText(Map<String, Object> item, String key) {
+		String text = getText(item, key).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		Object value = item.get(key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (!Double.isInfinite(number) && number == Math.floor(number)) {
+			return String.valueOf((long) number);
+		}
+		return text;
 	}
 
 	private class ViewHolder {
